On the screen for setting a new password, the form can only be sent by tapping the button. After typing the confirmation, the user has to leave the keyboard and reach for the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, on the confirmation field should send the form just as the button does. It should do so only under the rule the button already follows: both fields must hold more than five characters. Otherwise the key should behave as it does today. Both the member-id mode and the mobile mode should get this.

Right now the only way into the submit logic is `onClick`, reached through the listener set with `findViewById(R.id.btn_register).setOnClickListener(this)`. Nothing listens for editor actions on either field. Whatever the done key does on `edt_recode` today is the platform default, which probably means the keyboard closes or nothing happens. The user then has to tap the button.

The feature is a listener for editor actions on `edt_recode` that routes into the same `onClick` path. I call `onClick(btn_register)` directly instead of duplicating the branching. The switch keys on `v.getId()`, so passing the button makes both modes run exactly as a tap would. That covers the empty-field errors in mobile mode, the mismatch error, the MD5 of the confirmation, and the two API calls. I prefer the direct call over `btn_register.performClick()`. A key press should not also produce a click sound or an accessibility click event on a button the user never touched.

The harder question is when to allow it. The watchers only turn the button on when both fields are longer than five characters, so it is tempting to gate on `btn_register.isClickable()`. That would be wrong in two cases. First, `setOnClickListener` makes the button clickable, and nothing turns it off before the first keystroke, so at start-up it reports clickable with both fields empty. Second, the `edt_recode` watcher returns early on empty text and leaves the button in whatever state it had. Clearing the confirmation after both fields were long therefore leaves it clickable. A gate built on `isClickable()` would inherit both quirks. Instead I add a small private check, `passwordsLongEnough`, that reads both fields and requires `length() > 5` on each. That is the same bound the watchers use, so the keyboard follows the rule the button is meant to follow. I deliberately leave the watchers and the button's start-up state alone. Changing them would change what tapping does, and this task is only about the keyboard.

Here is the keyboard path on each input. With "abcdef" in both fields in mobile mode, pressing done today goes to the default handling and sends nothing. Afterwards, `passwordsLongEnough` is true, `onClick` runs, and `updatePasswordByMobile` is called with the mobile number and the digest of "abcdef". With "abcde" in both fields, the check is false. The listener returns false and the keyboard handles the key as before, with no request and no error shown. With "abcdef" and "abcdeg", the check passes and `onClick` puts `err_confirm_password` on the confirmation field, exactly as a tap would.

To recognise the key, I accept `actionId == EditorInfo.IME_ACTION_DONE`. I also accept an event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware Enter usually arrives when the action id is not DONE. Checking for the down action keeps one press from submitting twice, since the up event then falls through with false. The event can be null for soft keyboard actions, so it is checked before use. I return true only when `onClick` was actually run, so the default handling still runs in every other case.

For the key to read as done rather than as a newline or next, I set `IME_ACTION_DONE` on `edt_recode`. I also set `IME_ACTION_NEXT` on `edt_code`, so the first field's key moves on to the confirmation. If the layout declares these fields as multi-line, the options probably have no visible effect and Enter still reaches the listener as a key event. That still has to be checked against the layout.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment describes the screen's behaviour, so it gains a sentence saying that the done key submits under the same length rule.

A test should get the activity the same way the existing test in `EditDatumTest` does, by opening it from `R.id.txt_pwd`. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edt_recode` in three cases. With "abcdef" in both fields it should assert that a request goes out. With "abcde" in both fields it should assert that nothing is sent. With mismatched six-character values it should assert that the confirmation field carries the mismatch error. A further case should first fill both fields, then clear the confirmation, and check that done does not submit, even though the button can still be clickable then.

@@ -4,7 +4,7 @@
  * mobile number and the app then returns to LoginActivity. Watchers on the password and
  * confirmation fields turn the button on only when both exceed five characters. On success,
  * handleLoginResult saves the MD5 digest to preferences and to the app's member before leaving the
- * screen.
+ * screen. The done key on the confirmation field submits the form under the same length rule.
  */
 package com.gallenix.activity.member;
 
@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,27 @@
 		txt_title = (TextView) findViewById(R.id.txt_title);
 
 		findViewById(R.id.btn_register).setOnClickListener(this);
+
+		// The done key on the confirmation field submits just as the button does, but only once
+		// both fields hold more than five characters; otherwise the keyboard handles the key.
+		edt_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_recode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_recode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done || !passwordsLongEnough()) {
+					return false;
+				}
+				onClick(btn_register);
+				return true;
+			}
+		});
 
 		edt_code.addTextChangedListener(new TextWatcher() {
 
@@ -133,6 +156,15 @@
 		});
 
 		super.initControls();
+	}
+
+	/**
+	 * Mirrors the watchers' rule for turning the button on: both fields must hold more than five
+	 * characters.
+	 */
+	private boolean passwordsLongEnough() {
+		return edt_code.getText().length() > 5
+				&& edt_recode.getText().length() > 5;
 	}
 
 	@Override
